The wallet screen misbehaves when card loading overlaps itself. This fragment keeps its instance across configuration changes but starts a new card fetch each time its view is recreated. If a fetch from the earlier view is still running, both results reach the current presenter. Each page change then triggers plugin loading and the accessibility announcement once per registered listener, and two failures stack two error dialogs. Card-art downloads can overlap in the same way. Only the newest card request, and the newest art download, should be allowed to update the screen.

The fragment calls setRetainInstance(true), so a rotation destroys and rebuilds only the view. The fields survive, and onCreateView binds a fresh WalletPresenter. onViewCreated then asks createLoadCallback for a callback, shows progress and calls presenter.fetchCards, unless errorShown is set. Nothing cancels a fetch that the previous view started. The anonymous callback reaches the presenter through the fragment's presenter field, not through a captured reference. So when the old fetch finishes after a rotation, its result goes to the new presenter, just as the new fetch's result does.

Take a rotation while the first fetch is still running. Callback A belongs to the first view, and callback B is created in the second onViewCreated. Today both call hideProgress and then presenter.onCardsLoaded. The presenter probably answers each one with showCards and setupPageListener. showCards only redoes the pager and tab setup, which is harmless. setupPageListener, however, calls viewPager.addOnPageChangeListener every time, so the new pager ends up with two listeners. When the user swipes to the second card, each listener clears cardContainer, calls loadPlugins and calls announceForAccessibility. The announcement is spoken twice for one swipe. Unless loadPlugins finishes synchronously inside each listener, the plugin rows can appear twice. The error path has the same flaw: if both fetches fail, each onError may show its own ErrorDialogFragment, and the user gets two stacked dialogs.

Card art has a smaller version of the same problem. loadCardImages overwrites loadTask with a new BitmapLoadTask but never stops the old one. onPause can cancel only the latest task, and an older task can still hand stale bitmaps to whichever presenter it holds.

I want one rule: only the newest request may change the screen. For the card fetch, I will keep a reference to the callback that is currently allowed to deliver. The obvious place to record it is onViewCreated, but createLoadCallback is public, and other code, most likely the presenter on a retry, may call it for its own fetch. If only onViewCreated set the reference, the callbacks from those other calls would be silently dropped. So createLoadCallback itself will store each callback it builds as the active one before returning it. A newer callback then always supersedes older ones, whoever asked for it.

Inside the callback, a small private check compares the active field with the callback itself. On onResult, a superseded callback returns early and never reaches presenter.onCardsLoaded. On onError it returns early and skips the LoadingIndicator call, the ErrorHandler call, the log entry and the error dialog. A callback that does deliver clears the field first, so it cannot deliver twice and does not keep itself alive.

Progress handling needs care. Each showProgress call in onViewCreated is paired with exactly one callback. If the view model counts show and hide calls, skipping hideProgress on a stale callback would leave the spinner up forever. So every callback, stale or not, still calls hideProgress first, before anything else. The existing comment that both paths hide progress first stays true, and I extend it to say why superseded callbacks keep doing this. If the view model is a plain flag, a stale hide can drop the spinner a little early while the newer fetch is still running. That is cosmetic and far better than a spinner that never goes away.

One gap remains. When errorShown is already true, onViewCreated creates no new callback, so a fetch still running from the old view would stay active and deliver into the new presenter. I will override onDestroyView to clear the active callback. After that, a result for a view that no longer exists is always dropped. If the new view needs cards, onViewCreated starts its own fetch. The same override also forgets which pager carries the page listener, so the old pager is not kept alive. That override is the only lifecycle change. onPause still cancels the art task as it does now.

For the page listener, I could remove the old listener before adding a new one. That relies on a removal method that nothing in this fragment uses yet on CardPager. I prefer a route that needs only what the fragment already calls. setupPageListener will store the account and card list in fields on every call. It will attach a listener only when the current viewPager is not the one already marked as listened. The listener reads the stored account and cards when a page is selected. A repeated card load therefore refreshes the data without adding a second listener, and a page selection always works on the latest list. This also fixes a quieter issue: under today's code, a listener left from an earlier load would look up positions in an outdated list. The method signature stays the same, and the announcement text and order do not change.

For art downloads, loadCardImages will cancel the previous task, if there is one, before it starts the next. cancel(true) is the same call onPause already makes, and cancelling a finished task should be harmless. BitmapLoadTask is probably an AsyncTask-style task that delivers in its completion callback, so a cancelled task should not reach the presenter. The comment on that method currently says each call starts a new task and keeps only the latest. It must now also say that the previous one is cancelled.

Here are the two sequences again under the new lines. After the rotation, A and B both exist, but B was created last, so the active field points to B. A arrives, hides progress, sees it is not active and returns. B arrives, hides progress, clears the field and calls onCardsLoaded once. The pager gets one listener, a swipe to the second card triggers one loadPlugins call and one announcement, and a double failure shows one dialog. In the plain case without rotation, the only callback is active, and it behaves exactly as before: hideProgress, then onCardsLoaded, or the existing error handling.

Other edge cases need checking. A presenter that calls setupPageListener twice on the same pager now gets one listener. A new view's pager is a different object, and the field is reset in onDestroyView anyway, so the new pager always gets its own listener. If the presenter creates a retry callback through createLoadCallback while the first fetch is still running, the first result is ignored and the retry result wins, which is the intended behaviour. The errorShown flag, the error dialog tag, the log calls and the text keys do not change.

Tests should cover three things. First, with two callbacks from createLoadCallback, the first callback's onResult and onError do not reach the presenter or the error dialog, yet each callback still hides progress. Second, after onDestroyView, a pending callback no longer delivers. Third, calling setupPageListener twice on one pager leads to a single loadPlugins call per page selection, and that call uses the cards from the second call. A fourth check can confirm that a second loadCardImages call cancels the first task.

@@ -50,6 +50,22 @@
      * The latest card-art download, kept so onPause can cancel it.
      */
     private BitmapLoadTask loadTask;
+    /**
+     * The only card-fetch callback whose result may still reach the presenter. Each callback made
+     * by createLoadCallback replaces the one before, and it is cleared once its result arrives or
+     * the view is destroyed, so a fetch started for an earlier view is ignored.
+     */
+    private ApiCallback<PagedItems> activeCallback;
+    /**
+     * Account and cards that the page listener reads when a page is selected; replaced on every
+     * setupPageListener call so the listener always works on the latest card list.
+     */
+    private WalletConfig pageAccount;
+    private List<WalletCard> pageCards;
+    /**
+     * The pager that already carries the page listener, so each pager gets exactly one.
+     */
+    private CardPager listenedPager;
     private LayoutInflater layoutInflater;
     private LinearLayout topLayout;
     private LinearLayout bottomLayout;
@@ -105,6 +121,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running for this view must not reach the presenter once the view is
+        // gone; the next onViewCreated starts its own fetch unless an error was shown.
+        this.activeCallback = null;
+        this.listenedPager = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Pairs with the WALLET_FEATURE_START activity logged in showPlugins.
@@ -125,21 +150,33 @@
         // density 3 is 360 dp; minus 45 dp that gives 315 dp, which unit 1 (dp) converts back to
         // 945 px.
         params.width = (int) TypedValue.applyDimension(1, screenDp - screenDp / 8.0F, this.getResources().getDisplayMetrics());
-        return new ApiCallback<PagedItems>() {
+        ApiCallback<PagedItems> callback = new ApiCallback<PagedItems>() {
             @Override
             public void onResult(PagedItems result) {
                 this.handleResult(result);
             }
 
             public void handleResult(PagedItems results) {
-                // Both paths hide the progress shown in onViewCreated before anything else.
+                // Both paths hide the progress shown in onViewCreated before anything else; a
+                // superseded callback still does, since each one was paired with its own
+                // showProgress call.
                 getMBankNavViewModel().hideProgress();
+                if (!this.isActive()) {
+                    return;
+                }
+
+                activeCallback = null;
                 presenter.onCardsLoaded(results);
             }
 
             @Override
             public void onError(Exception error) {
                 getMBankNavViewModel().hideProgress();
+                if (!this.isActive()) {
+                    return;
+                }
+
+                activeCallback = null;
                 LoadingIndicator.getInstance().setLoading(true);
                 // When the shared handler deals with the error, only a log entry is written;
                 // otherwise an error dialog fragment is shown.
@@ -150,12 +187,27 @@
                 }
 
             }
+
+            private boolean isActive() {
+                // Only the most recently created callback, and only while its view exists, may
+                // hand results to the presenter or show an error.
+                return activeCallback == this;
+            }
         };
+        // The newest callback supersedes any fetch still running for an earlier view.
+        this.activeCallback = callback;
+        return callback;
     }
 
     @Override
     public void loadCardImages(URL[] cardArtURLs) {
-        // Each call starts a new task and keeps only the latest one for onPause to cancel.
+        // Each call cancels the previous download before starting a new one, so art fetched for
+        // an earlier card list cannot reach the presenter; only the latest task is kept for
+        // onPause to cancel.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+
         this.loadTask = new BitmapLoadTask(this.presenter, this.getContext());
         this.loadTask.execute(cardArtURLs);
     }
@@ -217,16 +269,27 @@
 
     @Override
     public void setupPageListener(final WalletConfig account, final List<WalletCard> cards) {
+        // Every call updates what the listener works on, but a pager gets only one listener, so a
+        // repeated card load does not rebuild the plugin rows twice on each page change.
+        this.pageAccount = account;
+        this.pageCards = cards;
+        if (this.listenedPager == this.viewPager) {
+            return;
+        }
+
+        this.listenedPager = this.viewPager;
         this.viewPager.addOnPageChangeListener(new CardPager.PageListener() {
             @Override
             public void onPageSelected(int position) {
                 // Selecting a page rebuilds the plugin rows for that card and announces its
-                // details to accessibility services; the cards list must stay in pager order.
+                // details to accessibility services; the latest cards list must stay in pager
+                // order.
+                WalletCard card = WalletFragment.this.pageCards.get(position);
                 WalletFragment.this.cardContainer.removeAllViews();
-                WalletFragment.this.presenter.loadPlugins(account, cards.get(position));
+                WalletFragment.this.presenter.loadPlugins(WalletFragment.this.pageAccount, card);
                 // Pieces are joined without separators: last four digits, then the label, then the
                 // display balance, then the balance label.
-                WalletFragment.this.viewPager.announceForAccessibility(cards.get(position).getLast4Digits() + Lang.getValueOr("lang.wallet.accessibility.lastFourDigits", "Last four digits of card number") + cards.get(position).getCurrentBalance().getDisplayBalance() + Lang.getValueOr("lang.wallet.label.balance", "Available Balance"));
+                WalletFragment.this.viewPager.announceForAccessibility(card.getLast4Digits() + Lang.getValueOr("lang.wallet.accessibility.lastFourDigits", "Last four digits of card number") + card.getCurrentBalance().getDisplayBalance() + Lang.getValueOr("lang.wallet.label.balance", "Available Balance"));
             }
 
             @Override
